The pattern deployment tests only look at records an action is supposed to change. A decline that canceled every draft service instance, or an operation that wrote its outcome to every workorder of the request, would still pass. Please cover the other side. Declining one request must leave another request's draft instance and reservation untouched, and that other request must still be declinable afterwards. Preparing a deployment or deleting an image stack must leave the entries of an uninvolved workorder of the same request as they were. All existing checks must stay.

The decline test builds one service instance, WCADECL1, with one reservation, and ties it to one request, WCASR1. It then declines that request and expects both records to read CANCELED. That proves the action reaches the right records, but says nothing about whether it reaches too many. With a single request in play, an action that follows the ticket spec and an action that cancels everything in DRAFT look the same.

The workorder test has a similar gap. The checks that follow the operations read the entries of the workorders the actions were aimed at, such as the ServerTemplateID of WCAPP. The request WCASR2 also owns WCADS, but that is a target in its turn. Nothing belonging to the same request is set aside to show that an operation keeps to its own workorder.

For the decline I want a second request that resembles the first in everything but its numbers: the same classification, its own draft instance, its own reservation and its own spec. A bare extra instance with no request would be weaker, because an action that wrongly walked over all requests of the classification would never come across it. A fully tied neighbour catches that mistake as well as the cruder one of canceling by status alone.

Building that neighbour means repeating five steps with different names, where the reservation and the spec must both carry the instance's unique id. Two copies of that sequence could easily drift apart, so I put it in one private helper that takes the ticket and instance names and returns the id. The commands for WCASR1 keep their text. Only the classification registration moves ahead of the first instance and reservation, because it is needed once and both requests carry it. It still comes before any request, which is the ordering the present comment asks for.

Take a decline that cancels all draft instances. Under the present lines WCADECL1 reads CANCELED, its reservation reads CANCELED, and the test passes. Under the new lines WCADECL2 also reads CANCELED where DRAFT is expected, and the test fails. With a decline that follows the spec, WCADECL1 reads CANCELED and WCADECL2 stays DRAFT, so both expectations hold.

An expectation that something stays unchanged can pass for the wrong reason. If the neighbour were set up badly, so that no decline could ever touch it, DRAFT would prove nothing. So after checking that it is untouched, I decline WCASR3 too and expect its instance and reservation to become CANCELED. The same records then show both states, and the only thing that differs between the two readings is which request was declined. It also pins down that one decline does not stop a later one from working.

For the operations I add a third workorder, WCAIDLE, under WCASR2 with an operation workorder of its own, and never run an action on it. Sharing the request matters: the likely mistake is selecting workorders through the ticket, and a workorder under another request would miss it. It has to exist before either operation runs, so it goes ahead of the table of operations and not after it.

There are two ways to check that WCAIDLE is left alone: expect no entries at all, or give it entries and expect them to keep their values. I choose the second. It relies only on adding and reading entries, which this test already does, and not on what the set returns for an empty result. WorkflowState starts as waiting and ServerTemplateID as 77, neither of which matches the success and -1 the operations are expected to leave on their own workorders. If preparing the deployment updated those entries across the whole request, the present lines would still find -1 on WCAPP and pass, while the new lines would find -1 on WCAIDLE where 77 is expected.

One limit remains. If a faulty action added a second entry with the same name instead of updating the one there, reading the first record might still return waiting. Counting the entries would close that, but it would also assume something about how the actions store their output, which I would have to check first. Overwriting is the case I want covered, and the seeded values cover it.

Name clashes also need care, since the records probably outlive a single test method. WCASR2 is already taken by the workorder test, so the neighbour request is WCASR3, while its instance is WCADECL2. The new workorder numbers follow the existing pattern of the top number with OP appended. The entries for WCAIDLE use the same site, sequence and input flag as the existing ones, so they introduce no new kind of record.

The opening comment says the first test declines a request, which will no longer be the whole story, so it has to mention both requests and the check on uninvolved records. The existing assertions all stay with the same expected values, and the final check for a printed failure now also covers the commands that set up WCAIDLE. I expect correct actions to pass without any change to them. If one of the new expectations fails, the action is reaching beyond its target and should be looked at there.

@@ -2,10 +2,11 @@
  * Drives pattern deployment actions through a console whose output goes to an in-memory buffer,
  * then checks the records the actions change. Each test adds records with console "add" commands,
  * runs an action by name on a record's unique id, and reads the results back through the set
- * helper. The first test declines a request that a ticket spec ties to a draft instance. The
- * second runs two operations on operation workorders of one request and checks the workflow state
- * each one leaves on its top workorder. Several assertions use the buffered output as their
- * message, so a failure shows what the console printed.
+ * helper. The first test has two requests, each tied by a ticket spec to a draft instance of its
+ * own, and declines one and then the other. The second runs two operations on operation workorders
+ * of one request and checks the workflow state each one leaves on its top workorder. Both tests
+ * also check that records an action is not aimed at keep their values. Several assertions use the
+ * buffered output as their message, so a failure shows what the console printed.
  */
 package com.ibm.ism.pmrdp.action.wca;
 
@@ -35,6 +36,27 @@
         return s;
     }
 
+    /**
+     * Adds a request tied to a draft service instance of its own, with the instance's reservation,
+     * and returns the instance's unique id. The classification PMRDP_SR_WCA must be registered
+     * before the call.
+     */
+    private static long addRequestWithDraftInstance(Console console, String ticket, String name) throws Exception
+    {
+        console.run("add PMZHBSSVCI NAME=" + name + " STATUS=DRAFT");
+        // The instance's unique id is read back from the saved record because the reservation
+        // record and the ticket spec both refer to it by number.
+        long instance = set("PMZHBSSVCI", "name = '" + name + "'").getMbo(0).getUniqueIDValue();
+        // The instance's reservation record, also DRAFT, which a decline must cancel together
+        // with the instance.
+        console.run("add PMZHBSSVCIRR SERVICEINSTANCEID=" + instance + " STATUS=DRAFT");
+        console.run("add SR TICKETID=" + ticket + " CLASSIFICATIONID=PMRDP_SR_WCA");
+        // Ties the request to the instance: the spec PMRDPCLCPR_SERVICEINSTANCEID holds the
+        // instance's unique id as a number.
+        console.run("add TICKETSPEC TICKETID=" + ticket + " CLASS=SR ASSETATTRID=PMRDPCLCPR_SERVICEINSTANCEID NUMVALUE=" + instance);
+        return instance;
+    }
+
     @Test
     public void aDeclinedRequestCancelsItsDraftServiceInstanceAndItsReservation() throws Exception
     {
@@ -42,24 +64,24 @@
         // The print stream flushes on every write, so bytes.toString() holds everything the
         // console has printed by the time an assertion reads it.
         Console console = new Console("tester", new PrintStream(bytes, true));
-        console.run("add PMZHBSSVCI NAME=WCADECL1 STATUS=DRAFT");
-        // The instance's unique id is read back from the saved record because the reservation
-        // record and the ticket spec both refer to it by number.
-        long instance = set("PMZHBSSVCI", "name = 'WCADECL1'").getMbo(0).getUniqueIDValue();
-        // The instance's reservation record, also DRAFT, which the decline must cancel together
-        // with the instance.
-        console.run("add PMZHBSSVCIRR SERVICEINSTANCEID=" + instance + " STATUS=DRAFT");
-        // The classification PMRDP_SR_WCA is registered before the request that carries it.
+        // The classification PMRDP_SR_WCA is registered before the requests that carry it.
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=WCASR1 CLASSIFICATIONID=PMRDP_SR_WCA");
-        console.run("add SR TICKETID=WCASR1 CLASSIFICATIONID=PMRDP_SR_WCA");
-        // Ties the request to the instance: the spec PMRDPCLCPR_SERVICEINSTANCEID holds the
-        // instance's unique id as a number.
-        console.run("add TICKETSPEC TICKETID=WCASR1 CLASS=SR ASSETATTRID=PMRDPCLCPR_SERVICEINSTANCEID NUMVALUE=" + instance);
+        long instance = addRequestWithDraftInstance(console, "WCASR1", "WCADECL1");
+        // A second request of the same kind, which the first decline must leave alone.
+        long neighbour = addRequestWithDraftInstance(console, "WCASR3", "WCADECL2");
         console.run("action PMRDPDECLINEWCAREQUESTACTION SR " + set("SR", "ticketid = 'WCASR1'").getMbo(0).getUniqueIDValue());
         assertTrue(bytes.toString(), bytes.toString().contains("ran PMRDPDECLINEWCAREQUESTACTION"));
         assertEquals("CANCELED", set("PMZHBSSVCI", "name = 'WCADECL1'").getMbo(0).getString("STATUS"));
         // The reservation record is found by the instance id it was added with.
         assertEquals("CANCELED", set("PMZHBSSVCIRR", "serviceinstanceid = " + instance).getMbo(0).getString("STATUS"));
+        // WCASR3 has not been declined yet, so its instance and reservation are still drafts.
+        assertEquals(bytes.toString(), "DRAFT", set("PMZHBSSVCI", "name = 'WCADECL2'").getMbo(0).getString("STATUS"));
+        assertEquals(bytes.toString(), "DRAFT", set("PMZHBSSVCIRR", "serviceinstanceid = " + neighbour).getMbo(0).getString("STATUS"));
+        // Declining WCASR3 as well cancels them, which shows that they could have been canceled
+        // before and were spared only because the other request was declined.
+        console.run("action PMRDPDECLINEWCAREQUESTACTION SR " + set("SR", "ticketid = 'WCASR3'").getMbo(0).getUniqueIDValue());
+        assertEquals(bytes.toString(), "CANCELED", set("PMZHBSSVCI", "name = 'WCADECL2'").getMbo(0).getString("STATUS"));
+        assertEquals(bytes.toString(), "CANCELED", set("PMZHBSSVCIRR", "serviceinstanceid = " + neighbour).getMbo(0).getString("STATUS"));
     }
     /** the provisioning server's actions on an operation workorder take the data center model's connection (the stand-in's model is empty: no stack to clone or delete) */
     @Test
@@ -70,6 +92,13 @@
         console.run("add SR TICKETID=WCASR2");
         // A variable parameter attached to request WCASR2 through the request's unique id in SRID.
         console.run("add PMRDPVSRPARM SRCTOKEN=7 SRCTYPE=SRT SRCATTRNAME=port SRCATTRVAL=8080 SRID=" + set("SR", "ticketid = 'WCASR2'").getMbo(0).getUniqueIDValue());
+        // A further top workorder of the same request, with an operation workorder of its own, on
+        // which no action runs. Its entries start with values unlike those the operations leave.
+        console.run("add PMZHBWLSWO WONUM=WCAIDLE CLASSSTRUCTUREID=PMZHBCLSWOCLASS SRTICKETID=WCASR2");
+        console.run("add WORKORDERSPEC WONUM=WCAIDLEOP SITEID=MAIN ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=1");
+        console.run("add PMZHBWLSWO WONUM=WCAIDLEOP PARENT=WCAIDLE CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
+        console.run("add PMZHBCINPUTCONTAINER WONUM=WCAIDLE SITEID=MAIN SEQUENCE=1 IS_INPUT=1 NAME=WorkflowState ALNVALUE=waiting");
+        console.run("add PMZHBCINPUTCONTAINER WONUM=WCAIDLE SITEID=MAIN SEQUENCE=1 IS_INPUT=1 NAME=ServerTemplateID ALNVALUE=77");
         // Each row holds the workorder number, the action to run, then the top workorder's input
         // entries as NAME=VALUE: three entries for WCAPP and one for WCADS.
         String[][] operations = {{"WCAPP", "PREPAREPATTERNDEPLOYMENT", "PMRDPCLCPR_VPARMREFID=3", "PMRDPCLCPR_COMPOSITEIMAGEID=601", "PMRDPCLCPR_CLOUDGROUPNAME=kvm"},
@@ -94,6 +123,10 @@
         // Preparing the deployment leaves -1 as the ServerTemplateID entry of the WCAPP top
         // workorder.
         assertEquals("-1", set("PMZHBCINPUTCONTAINER", "wonum = 'WCAPP' and name = 'ServerTemplateID'").getMbo(0).getString("ALNVALUE"));
+        // Neither operation was aimed at WCAIDLE, so its entries keep the values they were added
+        // with although it belongs to the same request.
+        assertEquals(bytes.toString(), "waiting", set("PMZHBCINPUTCONTAINER", "wonum = 'WCAIDLE' and name = 'WorkflowState'").getMbo(0).getString("ALNVALUE"));
+        assertEquals(bytes.toString(), "77", set("PMZHBCINPUTCONTAINER", "wonum = 'WCAIDLE' and name = 'ServerTemplateID'").getMbo(0).getString("ALNVALUE"));
         // Checked once, after both operations, so a failure printed by either one is caught.
         assertTrue(bytes.toString(), !bytes.toString().contains("failed"));
     }
